Checking whether a package is installed only ever does a substring match on the package name, so asking about "com.a" also reports true when only "com.abc" is installed. Callers that need to know about one specific package should be able to require an exact name match. The current behaviour must stay the default.

Today hasInstalledPackage walks the installed packages and returns true as soon as `pi.packageName.contains(packageName)` holds. The comment on that test admits the consequence: "com.a" also matches "com.abc". That suits a caller hunting for a name fragment, as the existing use with "mapview" does. It is wrong for a caller that wants to know whether one particular package is present. A shorter name can be a substring of longer names, so the answer can be a false positive, and the caller cannot avoid it from outside.

I keep the two-argument method exactly as it is for existing callers and make it delegate to a new three-argument form with a boolean for exact matching. The alternative is to switch the one method to equals. That would break the fragment lookup that callers depend on, because "mapview" would no longer match a longer installed name. A separate boolean keeps the loop and the exception handling in one place. Only the comparison inside the loop changes: equals when the flag is set, contains otherwise. The original javadoc stays on the two-argument method, and the new method gets its own javadoc that describes the flag.

On edge cases: with the flag off, the behaviour is identical, including a null name making contains throw, which the catch turns into false. With the flag on, a null name goes to equals, which returns false for every package, so the result is still false, just without the exception. The comment inside the loop has to describe both modes, so I rewrite it.

For examples, take a device with only "com.abc" installed. A query for "com.a" returns true today and still returns true through the two-argument call. With exact matching it returns false. A query for "com.abc" with exact matching returns true. A test should pin exactly that pair, and also check that "mapview" still matches through the old entry point.

@@ -326,14 +326,34 @@
 	 * @return 已安装返回true，否则返回false
 	 */
 	protected static boolean hasInstalledPackage(Context ctx, String packageName) {
+		return hasInstalledPackage(ctx, packageName, false);
+	}
+
+	/**
+	 * 根据包名检查是否安装指定的包
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param packageName
+	 *            包名
+	 * @param exactMatch
+	 *            为true时包名须完全相同，为false时包含匹配即可
+	 * @return 已安装返回true，否则返回false
+	 */
+	protected static boolean hasInstalledPackage(Context ctx, String packageName,
+			boolean exactMatch) {
 		try {
 			final List<PackageInfo> packages = ctx.getPackageManager()
 					.getInstalledPackages(0);
 			for (int i = 0; i < packages.size(); i++) {
 				final PackageInfo pi = packages.get(i);
-				// The match is a substring test, so "com.a" also matches "com.abc". A null name
-				// makes contains throw, which the handler turns into false.
-				if (pi.packageName.contains(packageName)) {
+				// With exactMatch the name must equal the installed package name. Otherwise the
+				// match is a substring test, so "com.a" also matches "com.abc". A null name
+				// makes contains throw, which the handler turns into false; equals just
+				// returns false.
+				final boolean matched = exactMatch ? pi.packageName.equals(packageName)
+						: pi.packageName.contains(packageName);
+				if (matched) {
 					return true;
 				}
 			}
